When the dispatcher keeps handing back no packet without waiting for data, as it may on a dead stream, the packet reader calls it again at once, forever. That burns CPU and floods the log, and the owner is never told, because the connection still looks normal.

Such a run should slow down and, if it persists for a few seconds, end the reader through the usual error callback so that the owner can react. Quiet connections whose reads wait before giving nothing, and short bursts of empty results, must never be treated as failures. Stopping or interrupting the reader must still finish without an error.

The reading loop treats a null result from dispatcher.readPacket as a harmless event. It writes a log line, sets state to NORMAL and goes straight round to the next read. That is fine when a null is rare, or when the read behind it waited for the peer, because then the socket itself sets the pace. It is not fine when the read returns immediately, because nothing in the loop then sets any pace at all.

The case I worry about is a stream that has nothing more to give. ConnectionManager builds the reader over a socket's input stream, and a stream at its end answers at once instead of blocking. Whether the dispatcher turns that into an exception or into null still has to be checked, but the loop explicitly accepts null, so it should cope with getting it repeatedly. Today it would spin at full speed, log on every turn and keep the state at NORMAL while doing so.

The second half of the problem is that nobody hears about it. The reader reports only when it finishes, with onError in the ERROR state and onFinished otherwise. A loop that neither fails nor ends reaches neither callback, so the owner goes on believing it has a working reader, and probably does not reconnect until something else notices.

The obvious cure, treating the first null as a failure, is too blunt. The present code deliberately carries on after one, and the dispatcher may well return null for traffic it handles itself or for a read that timed out quietly. Ending the reader there would turn healthy connections into errors. A plain count of consecutive nulls has a similar flaw: on a quiet connection whose reads time out one after another, any fixed count is reached sooner or later.

What separates the bad case from the good one is whether the read waited. So I time each call with System.nanoTime and look at the elapsed time only when the result is null. A null that took at least ten milliseconds counts as a read that waited, and it puts the counter back to zero. Only quick nulls add to the run, and a real packet clears it as well. I use nanoTime and not the wall clock because a clock adjustment must not make a read look long or short.

A run of quick nulls then passes through three stages. The first sixteen cost nothing extra, so a small burst of empty results is drained as fast as it is now. From the seventeenth on, the reader sleeps fifty milliseconds after each one, which brings the loop down to at most about twenty reads a second. At the hundredth it gives up. That makes eighty-three pauses, a little over four seconds, which is long enough to ride out a hiccup and short enough for the owner to act while it still matters.

Giving up is done by throwing an IOException from inside the existing try. The catch there already clears running and sets ERROR unless the state is STOPPED, which is exactly the treatment I want. A separate exit path that sets those fields itself would have to repeat the STOPPED check, and the two copies could drift apart. The reader's ending then goes through the same reporting as any other read failure, so the owner needs no new method to implement.

Take a dispatcher that returns null at once every time. Under the present lines the loop has no bound: after a hundred reads the state is NORMAL, running is still true and the hundred-and-first read follows immediately. Under the new lines reads one to sixteen go through unslowed, reads seventeen to ninety-nine are each followed by a pause, and the hundredth throws with the message "No packet in 100 reads in a row". The state becomes ERROR and the loop ends.

Now take a quiet connection where every read waits thirty seconds and then returns null. Today that loops happily, and it must continue to. With the timing in place each of those reads is far over ten milliseconds, so emptyReads is zero after every one of them, no pause is taken and the reader can stay up for days. A mixed sequence behaves sensibly too: ninety quick nulls followed by one packet leave the counter at zero, and the packet is queued through TaskExecutor just as before.

Stopping needs a little thought because the loop can now be asleep. stop clears running and sets STOPPED without waking anything, so a stop that lands during a pause takes effect when the sleep is over, within about fifty milliseconds. That is much shorter than a blocked read, which stop already leaves waiting, so I accept it and say so in the comment instead of adding a monitor to wake the thread. If the stop lands during what turns out to be the hundredth quick null, the exception is still thrown, but the STOPPED check keeps it from being recorded as an error.

Interrupts are the subtler trap. Thread.sleep clears the interrupt flag and throws InterruptedException, and the catch in the loop takes any Throwable, so letting that escape would report an interrupt as a failed read. Today an interrupt noticed between reads simply ends the loop through its condition. I catch the exception around the sleep itself and set the flag again. The state then becomes NORMAL as after any tolerated null, and the loop condition sees the interrupt on the next turn.

The counter lives in a field because the helper that judges an empty read has to update it between turns. I set it to zero at the start of execute so that each run begins with a clean count. It is private and is used only on the thread that runs the loop, so it needs no synchronisation. The log line for each null stays where it is; slowing the reads is what brings its volume down, and the limit is what finally stops it.

One imprecision is worth accepting. If the thread is descheduled in the middle of a quick read, that read can look as though it waited, and the count starts over. On a dead stream this only delays the verdict, since the next uninterrupted run reaches the limit. The opposite mistake, calling a waiting read quick, would need a real wait shorter than ten milliseconds a hundred times in a row with no packet in between, and a connection in that condition is not delivering anything useful anyway.

A test should use a dispatcher that always returns null immediately and assert that onError fires once, after exactly a hundred reads. A second should return ninety-nine quick nulls, then a packet, then ninety-nine more, and assert that no error is raised. A third should make each null take longer than the threshold for well over a hundred reads and expect the reader to keep going. Finally, stopping and interrupting during a pause should each end in onFinished and never in onError.

@@ -2,8 +2,9 @@
  * Runs on a TaskExecutor thread, reading packets from its InputChannel through the Dispatcher and
  * queuing each packet on TaskExecutor. When it finishes, it reports through ReadCallback: onError
  * carries errorMessage in the ERROR state, and onFinished is used otherwise. stop only clears
- * running and sets STOPPED, so the loop ends after the current read returns, and a failure after
- * stop is not reported as an error.
+ * running and sets STOPPED, so the loop ends after the current read or pause is over, and a failure
+ * after stop is not reported as an error. Reads that keep giving no packet without waiting for data
+ * are slowed down and, if they go on, end the loop as an error.
  */
 package com.igexin.net.session;
 
@@ -17,9 +18,15 @@
 import com.igexin.base.core.net.socket.session.callback.ReadCallback;
 import com.igexin.base.framework.taskscheduler.model.Packet;
 
+import java.io.IOException;
+
 public final class PacketReader extends BaseConnection {
     private static final String EMPTY_STRING = "";
     private byte[] buffer;
+    /**
+     * Length of the current run of reads that gave no packet and did not wait for data.
+     */
+    private int emptyReads;
     public ReadCallback callback;
     public Dispatcher dispatcher;
 
@@ -28,6 +35,23 @@
      * This value is passed to the BaseConnection constructor and returned by getType.
      */
     public static final int TYPE_HEARTBEAT = -2035;
+
+    /**
+     * A read that took at least this long is taken to have waited for data.
+     */
+    private static final long WAITED_READ_NANOS = 10L * 1000 * 1000;
+    /**
+     * Empty reads in a row that are followed by the next read at once.
+     */
+    private static final int UNPACED_EMPTY_READS = 16;
+    /**
+     * Empty reads in a row after which the connection is given up.
+     */
+    private static final int MAX_EMPTY_READS = 100;
+    /**
+     * Pause after each empty read beyond UNPACED_EMPTY_READS.
+     */
+    private static final long EMPTY_READ_PAUSE_MILLIS = 50;
 
     public PacketReader(InputChannel input, Dispatcher dispatcher) {
         super(-2035, dispatcher);
@@ -74,15 +98,17 @@
     @Override
     public final void stop() {
         // The input is not closed here, so a blocked read keeps waiting until it returns or
-        // throws.
+        // throws. A pause between empty reads is not cut short either, but it is brief.
         running = false;
         state = BaseConnection.State.STOPPED;
     }
 
-    // Reads packets until stopped, interrupted or failed; the first failure ends the loop.
+    // Reads packets until stopped, interrupted or failed; the first failure ends the loop. A long
+    // run of empty reads that do not wait for data counts as a failure.
     @Override
     public final void execute() {
         super.execute();
+        emptyReads = 0;
         Thread currentThread = Thread.currentThread();
         java.lang.StringBuilder sb = new StringBuilder(StringDecoder._se_v1(EMPTY_STRING).intern());
         Logger2.log(sb.append(currentThread).append(StringDecoder._se_v1(EMPTY_STRING).intern())
@@ -92,18 +118,24 @@
                 break;
             }
             try {
-                // A null packet is only logged, and the state is still set to NORMAL.
+                // A null packet is logged and counted, and the state is still set to NORMAL
+                // unless handleEmptyRead gives up.
+                long startNanos = System.nanoTime();
                 Packet packet = dispatcher.readPacket(null, input);
+                long elapsedNanos = System.nanoTime() - startNanos;
                 if (packet != null) {
+                    emptyReads = 0;
                     TaskExecutor.getInstance().addTask(packet);
                     TaskExecutor.getInstance().execute();
                 } else {
                     Logger2.log(StringDecoder._se_v1(EMPTY_STRING).intern());
+                    handleEmptyRead(elapsedNanos);
                 }
                 state = BaseConnection.State.NORMAL;
             } catch (Throwable e) {
-                // Catching Throwable ends the loop on any failure. If stop has already set
-                // STOPPED, no error is recorded and onFinish reports onFinished.
+                // Catching Throwable ends the loop on any failure, including too many empty
+                // reads. If stop has already set STOPPED, no error is recorded and onFinish
+                // reports onFinished.
                 running = false;
                 if (state != BaseConnection.State.STOPPED) {
                     state = BaseConnection.State.ERROR;
@@ -125,4 +157,33 @@
                 objArr
         );
     }
+
+    /**
+     * Paces the loop after a read that gave no packet. A read that waited for data is normal on a
+     * quiet connection and ends the run; only reads that return at once are counted.
+     *
+     * @throws IOException when the run reaches MAX_EMPTY_READS
+     */
+    private void handleEmptyRead(long elapsedNanos) throws IOException {
+        if (elapsedNanos >= WAITED_READ_NANOS) {
+            emptyReads = 0;
+            return;
+        }
+        emptyReads++;
+        if (emptyReads >= MAX_EMPTY_READS) {
+            throw new IOException("No packet in " + emptyReads + " reads in a row");
+        }
+        if (emptyReads > UNPACED_EMPTY_READS) {
+            pauseAfterEmptyRead();
+        }
+    }
+
+    private void pauseAfterEmptyRead() {
+        try {
+            Thread.sleep(EMPTY_READ_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // Sets the flag again, so the loop condition ends the run without an error.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
